When report panel content is put together wrongly, the failure is hard to trace. The constructors that take a kind accept any number and any object, so a mistake surfaces only at render time, as a cast failure that names neither the kind nor the slot. A status item whose category has no click handler ends the render with a null result and says nothing about the category. Bad kinds and wrongly typed arguments should be rejected at construction with a message that identifies the problem, and an unhandled category should fail by name. Valid content must render as it does today.

Two kinds of mistake reach this class, and it explains neither of them well. The first is a construction mistake: the two constructors that take a kind store whatever they are given. The second is a data mistake: a status item arrives with a category that none of the four click handlers covers. In both cases the code has the useful facts in hand at the moment things go wrong, and it drops them.

On the construction side, the five slots are declared as Object, and their own comment says that a wrong type fails with ClassCastException when invoke runs. That is late. By then the stack belongs to rendering, and the code that passed the bad argument is probably no longer on it. The cast failure names two types, but not which kind was being rendered or which slot held the value. Several slots can share a type, so the types alone do not settle which argument was wrong.

The kind itself is just as loose. The comments on the two constructors say that one layout serves cases 1 and 4 and the other serves cases 0 and 2, yet neither constructor compares the number with anything. A caller who passes a kind belonging to the other layout gets an object that looks fine until invoke reads its slots in the wrong arrangement.

On the rendering side, the status row picks its handler from the category ordinal. Ordinals 0 to 3 each have one, and anything else calls Logger.unreachable and then returns null from invoke in the middle of the loop. The name suggests that the call itself throws, but I would have to check that. Either way it takes no argument, so it cannot say which category was at fault. If it does return, the null result leaves the loop halfway and hides the cause.

I want the constructors to check what they are given, because that is where the caller is still on the stack. Each one branches on the kinds its layout supports and checks every loosely typed argument against the type that kind expects; any other kind throws IllegalArgumentException. The function argument is included, since FunctionBase does not say whether it is a Function0 or a Function1. The list and the mutable state in these signatures already have types that the compiler enforces, so they need nothing. A small private helper, requireSlot, builds the message so that the wording stays the same everywhere.

The alternative the code suggests is to wrap the casts in invoke and rethrow with a better message. That would improve the text but keep the late timing, and it would put error handling into rendering code. Splitting the class into one type per kind would let the compiler do all of this, but it would alter the constructors that other files rely on, which is far more than the problem calls for.

Null needs care. A cast lets null through, and some callbacks may be optional, so requireSlot ignores null and only rejects an object of the wrong type. Rejecting null here would break content that is legal today. The check uses isInstance, which accepts the same non-null objects as the matching cast, so a correctly built panel passes untouched and the slots are assigned as before.

Take kind 1 with the string "Save" as obj. Today the constructor stores it in third and returns normally, and the failure waits for invoke. With the check, construction throws "Kind 1 needs kotlin.jvm.functions.Function0 in the third slot, got java.lang.String". Passing null in the same place still constructs. For the row, take a category that prints as ARCHIVED with ordinal 4: today it reaches Logger.unreachable and the null return, and afterwards it throws IllegalStateException with "No click handler for status category ARCHIVED (ordinal 4)". An item with ordinal 2 still gets the fifth-slot callback.

Callers can notice two things. A wrongly built panel now fails earlier and with a different exception type, even if it would never have been rendered. An unhandled category now always throws IllegalStateException, whatever Logger.unreachable does at present. The page capture code builds its content from a list, two states and two version values, through a fully typed constructor that I leave alone. Other callers of the two kind-taking constructors should still be checked, though any that renders properly today already satisfies these types.

Tests should pin down both supported kinds of each constructor with valid arguments, and a null in an optional position. They should also cover one wrong type per slot with the kind and slot name in the message, and an unsupported kind such as 3 for each constructor. For the rows, one case per ordinal from 0 to 3 keeps the handler mapping fixed, and a fifth category should produce the exception that names it. The comments on the slots, the constructors and the ordinal choice describe the old failures, so they have to change along with the behaviour.

@@ -27,8 +27,9 @@
     // Selects which composable body invoke renders.
     public final int kind;
     /**
-     * The five slots are untyped; each case casts them to the types it expects, so a slot holding
-     * the wrong type fails with ClassCastException when invoke runs.
+     * The five slots are untyped; each case casts them to the types it expects. The constructors
+     * that take a kind check their loosely typed arguments against those types, so a wrong one
+     * fails where the content is built and not later, when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -51,9 +52,23 @@
 
     /**
      * Puts the function first, the state second, then obj, obj2 and obj3 in the third to fifth
-     * slots, the layout that cases 1 and 4 cast from; the caller supplies kind.
+     * slots, the layout that cases 1 and 4 cast from. The caller supplies kind; any other kind, or
+     * an argument of the wrong type for it, throws IllegalArgumentException.
      */
     public ReportPanelContent(FunctionBase function, Object obj, Object obj2, MutableState mutableState, Object obj3, int kind) {
+        if (kind == 1) {
+            requireSlot(kind, "first", function, Function0.class);
+            requireSlot(kind, "third", obj, Function0.class);
+            requireSlot(kind, "fourth", obj2, Function0.class);
+            requireSlot(kind, "fifth", obj3, Function0.class);
+        } else if (kind == 4) {
+            requireSlot(kind, "first", function, Function1.class);
+            requireSlot(kind, "third", obj, AppearanceMode.class);
+            requireSlot(kind, "fourth", obj2, OpeningBalanceState.class);
+            requireSlot(kind, "fifth", obj3, StringState.class);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for the function layout, expected 1 or 4");
+        }
         this.kind = kind;
         this.first = function;
         this.third = obj;
@@ -64,9 +79,23 @@
 
     /**
      * Puts the list first, obj3 second, obj third, the function fourth and obj2 fifth, the layout
-     * that cases 0 and 2 cast from; the caller supplies kind.
+     * that cases 0 and 2 cast from. The caller supplies kind; any other kind, or an argument of the
+     * wrong type for it, throws IllegalArgumentException.
      */
     public ReportPanelContent(List list, Object obj, FunctionBase function, Object obj2, Object obj3, int kind) {
+        if (kind == 0) {
+            requireSlot(kind, "third", obj, ArrayList.class);
+            requireSlot(kind, "fourth", function, Function1.class);
+            requireSlot(kind, "fifth", obj2, Map.class);
+            requireSlot(kind, "second", obj3, MutableState.class);
+        } else if (kind == 2) {
+            requireSlot(kind, "third", obj, Function0.class);
+            requireSlot(kind, "fourth", function, Function0.class);
+            requireSlot(kind, "fifth", obj2, Function0.class);
+            requireSlot(kind, "second", obj3, Function0.class);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for the list layout, expected 0 or 2");
+        }
         this.kind = kind;
         this.first = list;
         this.third = obj;
@@ -86,6 +115,17 @@
         this.first = mutableState2;
         this.third = mutableState3;
         this.fourth = contentState;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when value is not of
+     * the type that the kind's case casts the slot to. Null passes, as it does in those casts.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in the " + slot
+                    + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -264,17 +304,16 @@
                         for (StatusItem statusItem : (Iterable<StatusItem>) iterable) {
                             // The category ordinal picks the click handler: 0 uses the third slot,
                             // 1 the fourth, 2 the fifth and 3 the second; for example, an item
-                            // with ordinal 2 runs the fifth-slot callback. Any other ordinal calls
-                            // Logger.unreachable and ends invoke with null partway through the
-                            // loop.
+                            // with ordinal 2 runs the fifth-slot callback. Any other ordinal has
+                            // no handler and throws IllegalStateException naming the category.
                             int ordinal = statusItem.category.ordinal();
                             Function0 onClick;
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
                                         if (ordinal != 3) {
-                                            Logger.unreachable();
-                                            return null;
+                                            throw new IllegalStateException("No click handler for status category "
+                                                    + statusItem.category + " (ordinal " + ordinal + ")");
                                         }
                                         onClick = function04;
                                     } else {
